The category tab row only scrolls to the selected tab when it first appears. If the selection changes later, the selected tab can stay off screen or cut off. Bring it into view on every selection change, without moving the row when the tab is already fully visible.

The scroll in CategoriesTabList sits in a LaunchedEffect keyed on Unit, so it reads selectedIndex once, when the list enters composition, and never again. The selection belongs to the caller, which can pass a new selectedIndex at any time. If the selection moves from 0 to 6 while tab 6 is beyond the right edge, the present effect does nothing and the user cannot see which category is active.

Keying the effect on selectedIndex is the obvious step, but calling animateScrollToItem on every change would pull each tapped tab towards the start of the row, even one in plain sight. I therefore scroll on later changes only when the tab is not entirely inside the viewport, which layoutInfo on the LazyListState can tell me. The first run keeps its unconditional scroll, because the hoisted state may already hold a layout at that point and the row should open as it does today. A remembered flag separates that first run from the later ones.

Take a viewport from 0 to 1080 px. A newly selected tab at offset 900 with size 240 ends at 1140, so it is cut off: today it stays that way, whereas now the row animates to it. A tab at offset 300 with the same size ends at 540, so the row stays still in both versions. A tab missing from visibleItemsInfo counts as not visible and is scrolled to. A negative index still skips the scroll, and a tab wider than the viewport is always scrolled to when it is selected.

If selectedIndex changes during the opening animation, the effect restarts and that animation is cancelled in favour of the new selection. A caller that already scrolls the same sectionsListState on selection would compete with this effect, so that still has to be checked. A UI test should pin down the opening scroll, a change to an off-screen tab, a change to a clipped tab, and a change to a fully visible tab that leaves the scroll position alone.

@@ -71,11 +71,14 @@
     modifier: Modifier = Modifier,
     onClick: (position: Int) -> Unit
 ) {
-    // Keyed on Unit, so this runs only when the list first enters composition and later
-    // selectedIndex changes never scroll the row. With selectedIndex 3 at that moment, the row
-    // animates until item 3 is the first visible item. A negative index skips the scroll.
-    LaunchedEffect(Unit) {
-        if (selectedIndex >= 0) sectionsListState.animateScrollToItem(index = selectedIndex)
+    // The first run, when the list enters composition, always animates towards the selected item.
+    // Later selectedIndex changes scroll only if that tab is not fully inside the viewport, so
+    // tapping a tab in plain sight never moves the row. A negative index skips the scroll.
+    val isFirstRun = remember { mutableStateOf(value = true) }
+    LaunchedEffect(selectedIndex) {
+        val needsScroll = isFirstRun.value || !sectionsListState.isFullyVisible(selectedIndex)
+        isFirstRun.value = false
+        if (selectedIndex >= 0 && needsScroll) sectionsListState.animateScrollToItem(index = selectedIndex)
     }
     // Keyed on menuCategories, so the image flag and row height are recomputed whenever the list
     // is replaced.
@@ -123,6 +126,15 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the item at the given index lies entirely inside the viewport in the last layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
